The home screen binding takes its pager dots indicator from the slot that the id table gives to the scroll container, so creating the binding fails on a cast. The screen should open with the real dots indicator bound, and every other view should be taken as today.

The superclass call picks views out of os by number and casts each one. Its first view argument is os[18] as DotsIndicator. The id table registers R.id.scrollContainer under 18 and R.id.dotsIndicator under 12, so the constructor and the table disagree about where the indicator lives. The pager beside it is consistent: R.id.pagerCards is registered at 17 and os[17] is cast to WrapContentHeightViewPager.

With a layout that contains both views, os[18] holds the scroll container and os[12] holds the indicator. Under the present lines the cast gets the scroll container, which by its name is not a DotsIndicator, so construction ends in a ClassCastException. With the index at 12 the same array yields the indicator and the cast succeeds. If a layout lacks the indicator, os[12] is null and the non-null cast still throws, which is right for a view the superclass requires.

I could swap the two numbers in the table instead, but the table is coherent by itself and only the constructor reads the wrong entry, so I correct the reader. The mistake is easy to miss because ten casts share one very long line, so I put each argument on its own line, in the same order, where its slot can be checked against the table. Short comments at the two table entries record which slot the constructor uses for the dots and that it takes nothing from 18.

The binding mapper creates this class by name with a view and a component, and the parameter list does not change, so that call is unaffected. One neighbour deserves a check against the layout: slot 14 is R.id.structureContainer but is cast to AppCompatTextView. The name alone does not prove that wrong, so I leave it. A test should inflate the home layout, create the binding and assert that its indicator is the view with id dotsIndicator.

@@ -36,7 +36,20 @@
  * slots in the companion tables; for example, slot 17 is R.id.pagerCards and is cast to
  * WrapContentHeightViewPager.
  */
-class MainScreenBinding private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>): PagerListBinding(bindingComponent, view, os[18] as DotsIndicator, os[11] as RelativeLayout, os[17] as WrapContentHeightViewPager, os[15] as RecyclerView, os[13] as RecyclerView, os[0] as SwipeRefreshLayout, os[2] as SwipeableAppBarView, os[14] as AppCompatTextView, os[16] as AppCompatTextView, os[9] as AppCompatTextView) {
+class MainScreenBinding private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>): PagerListBinding(
+        bindingComponent,
+        view,
+        os[12] as DotsIndicator,
+        os[11] as RelativeLayout,
+        os[17] as WrapContentHeightViewPager,
+        os[15] as RecyclerView,
+        os[13] as RecyclerView,
+        os[0] as SwipeRefreshLayout,
+        os[2] as SwipeableAppBarView,
+        os[14] as AppCompatTextView,
+        os[16] as AppCompatTextView,
+        os[9] as AppCompatTextView
+) {
     /**
      * Starts at -1, but invalidateAll in the init block replaces it with 64, so the first
      * executeBindings runs every branch that bit 64 opens.
@@ -387,12 +400,14 @@
             sViewsWithIds.put(R.id.userName, 9)
             sViewsWithIds.put(R.id.abContainerGuide, 10)
             sViewsWithIds.put(R.id.apiCardContainer, 11)
+            // The constructor casts slot 12 to DotsIndicator, so the two numbers must stay equal.
             sViewsWithIds.put(R.id.dotsIndicator, 12)
             sViewsWithIds.put(R.id.recyclerLocationCampaigns, 13)
             sViewsWithIds.put(R.id.structureContainer, 14)
             sViewsWithIds.put(R.id.recyclerCreditCardCampaigns, 15)
             sViewsWithIds.put(R.id.titleText, 16)
             sViewsWithIds.put(R.id.pagerCards, 17)
+            // The constructor takes no view from slot 18.
             sViewsWithIds.put(R.id.scrollContainer, 18)
         }
     }
